Calling setShowValues on the budget list's adapter only stores the flag. Filled rows that are already bound keep their old edit icon state until something else binds them again, so after the flag flips, the list can mix editable and non-editable rows. We want every filled row to follow the flag as soon as it changes, including rows already on screen. The rest of a filled row should not be filled again for this, and loading placeholders should not restart their shimmer. Passing the value that is already set should cause no work in the list.

Today setShowValues is a single assignment, and its comment admits the consequence: no rebind is requested, so rows on screen keep their old state until they are bound again. The only reader of the flag is onBindViewHolder, which passes showValues to setIconEditable on a filled row's view. The flag is therefore copied into each row at bind time, and nothing tells the list that the copies are out of date.

A concrete case shows the effect. Suppose three filled rows are bound while showValues is true, and setShowValues(false) is then called. Under the present lines the field becomes false, but all three views were last given setIconEditable(true) and still accept a tap on the icon. A fourth row that scrolls in and is bound afterwards gets false, so the list is inconsistent. BudgetFragment passes state.isReloadable to this method, so the value comes from screen state and probably does change while the list is showing.

The bluntest cure is notifyDataSetChanged in the setter. It would correct the icons, but it would also bind everything again. For a filled row that means another setViewEntity call with data that has not changed, and for a placeholder it means another call on its ShimmerLayout, which the comment there describes as starting the shimmer. A change to one icon should not disturb either of those.

Calling notifyItemRangeChanged without a payload is better targeted but has the same weakness, because it still leads to a full bind. With the default item animator it can also cross-fade each row between two holders. RecyclerView already has a mechanism for this situation: a change payload, which the three-argument onBindViewHolder receives. I use one private marker object as the payload, and I notify the range from 0 to itemCount with it. An attached row then normally keeps its holder and is told exactly what changed.

The partial bind must not swallow other updates. RecyclerView can merge several pending changes for one row into one payload list, and the DiffUtil callback that feeds a ListAdapter is free to supply payloads of its own. I therefore take the short path only when the list is non-empty and every element is my marker. An empty list means a full bind, and any foreign payload also leads to a full bind through the super call, which delegates to the two-argument method. If the item itself changed at the same time without a payload, RecyclerView delivers an empty list, so that case is covered as well.

On the short path I repeat the check that the holder is a FilledViewHolder and the item is a SpendingListItem.Filled. A placeholder row that receives the marker matches neither and is left alone, so its shimmer is not touched. I could notify only the positions of filled items, but that needs a scan of the list and many small notifications, while the check in the partial bind is needed anyway to get at the typed view and the item's data.

The full and the partial bind now need the same icon call, including the click lambda that hands the item's data to onItemClick. I put it into one method on FilledViewHolder, so that the two paths cannot drift apart. The method takes the data, the editable value and the callback as parameters, because the nested class has no access to the adapter instance. The full bind still calls setViewEntity first and sets the icon after it, in the same order as now.

Returning early when the value is unchanged matters because the fragment probably passes the flag each time it renders its state. Without that check, every render would bind all rows partially for nothing. With it, setShowValues(true) on an adapter that already holds true does nothing. In the earlier example, setShowValues(false) stores false and notifies every position, and each attached filled row gets setIconEditable(false) without a second setViewEntity call. If the list is still empty, the range has a count of 0, RecyclerView ignores it, and later binds read the stored flag.

One new obligation falls on the caller. Because the setter now notifies the RecyclerView, it must run on the main thread and outside a layout pass, since RecyclerView throws if it is notified while computing a layout. A fragment that renders state normally meets both conditions, but it is worth checking where that call sits. The method's signature does not change. The comments that say the flag is read only at bind time and that no rebind is requested become false, so they have to be rewritten.

A test should pin down four things. Flipping the flag should report one range change that covers all items, and repeating the same value should report none. A bind with only the marker should change the icon without calling setViewEntity, and it should leave a placeholder untouched. A bind whose payloads include any other object should be a full one. It is also worth checking that a click after a partial bind still delivers the data of the row's current item.

@@ -2,7 +2,8 @@
  * Shows spending items in a RecyclerView, either as filled informer rows or as loading
  * placeholders. Each item's viewType ordinal becomes the row's view type, which onCreateViewHolder
  * turns back into the enum to build a full-width, wrap-height view. onBindViewHolder then fills
- * that view. The showValues flag, set from outside, is read only at bind time.
+ * that view. The showValues flag, set from outside, is read at bind time; changing it requests a
+ * partial bind that renews only the edit icon of filled rows.
  */
 package ru.quasano.money.pfm.qualaVex.budget.view
 
@@ -41,11 +42,32 @@
         // next branch, and a filled holder with a non-Filled item gets no binding at all.
         if (holder is FilledViewHolder && currentEntity is SpendingListItem.Filled) {
             holder.view.setViewEntity(currentEntity.data)
-            // The click passes the item's own data to the adapter's callback.
-            holder.view.setIconEditable(showValues) { onItemClick(currentEntity.data) }
+            holder.bindEditIcon(currentEntity.data, showValues, onItemClick)
         } else if (holder is ProgressViewHolder) {
             // start the loading shimmer of the placeholder view
             holder.view.findViewById<ShimmerLayout>(IdRes2.shimmerLayout).n()
+        }
+    }
+
+    /**
+     * Renews only the edit icon when nothing but the showValues flag has changed. In every other
+     * case the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BudgetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so a single foreign one is enough to
+        // require the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentEntity = getItem(position)
+        // Placeholders have no edit icon and keep their running shimmer.
+        if (holder is FilledViewHolder && currentEntity is SpendingListItem.Filled) {
+            holder.bindEditIcon(currentEntity.data, showValues, onItemClick)
         }
     }
 
@@ -76,15 +98,31 @@
     }
 
     /**
-     * Only stores the flag and requests no rebind, so rows already on screen keep their old state
-     * until they are bound again.
+     * Stores the flag and, if it has changed, requests a partial bind so that rows already on
+     * screen follow it. Since this notifies the RecyclerView, call it on the main thread and not
+     * during a layout pass.
      */
     fun setShowValues(showValues: Boolean) {
+        if (this.showValues == showValues) return
         this.showValues = showValues
+        notifyItemRangeChanged(0, itemCount, EDIT_ICON_PAYLOAD)
     }
 
     private class FilledViewHolder(val view: PfmHeadlineInformerView) :
-        BudgetAdapter.BudgetViewHolder(view)
+        BudgetAdapter.BudgetViewHolder(view) {
+        /**
+         * Sets the edit icon alone; shared by the full and the partial bind.
+         */
+        fun bindEditIcon(
+            data: BudgetInformerViewModel,
+            editable: Boolean,
+            onItemClick: (BudgetInformerViewModel) -> Unit
+        ) {
+            // The click passes the item's own data to the adapter's callback.
+            view.setIconEditable(editable) { onItemClick(data) }
+        }
+    }
+
     private class ProgressViewHolder(val view: BudgetProgressView) :
         BudgetAdapter.BudgetViewHolder(view)
 
@@ -93,4 +131,11 @@
      * its typed view.
      */
     abstract class BudgetViewHolder(private val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Marks a change of the showValues flag; compared by identity in onBindViewHolder.
+         */
+        val EDIT_ICON_PAYLOAD = Any()
+    }
 }
